The level meter and the progress ring only draw what is already filled. While few levels have been collected, the left part of the meter is blank. At low progress nothing shows how much of the ring is still missing. Both should display their unfilled part as a faint track in their own color: short bars in the meter's empty slots and a full ring under the arc. Existing bars and the arc keep their size, position and color, though a translucent arc may look slightly denser over its track. The other ops must behave as before.

The level meter works out how many bars fit with size.width / (barW + gap), takes that many levels from the end of the list, and lays them out from the right edge. That is correct for a full list, but with a short list it draws only the samples it has. Everything to the left of the oldest bar stays empty. Someone looking at the meter cannot tell how wide it is or that more bars are going to arrive.

The progress ring has the same gap in a different form. It makes a single drawArc call whose sweep is progress.floatValue * 360f, starting at -90 degrees. The part of the circle that is still missing is never drawn. A quarter arc on its own looks like a loose stroke rather than a quarter of something, and close to zero there is hardly anything to see. In both cases the unfilled part needs a visible shape, so I treat this as one feature and use one alpha value for both.

For the meter, I want a faint bar in each slot that has no sample. The slot count already exists inside the takeLast argument, so I pull it out into a local named slots and use it twice. Existing bars sit at size.width - (visible.size - i) * (barW + gap), which means the oldest one is visible.size steps from the right edge. The empty slots are therefore steps visible.size + 1 up to slots. Using the same step formula keeps the faint bars on the same grid as the real ones, and they never overlap a real bar.

Take a 50 by 24 pixel canvas at density 1 with three levels of 0.25. barW is 3, gap is 2 and minH is 2, so ten slots fit. Today the three bars start at x = 35, 40 and 45, each 12 pixels high with its top at y = 6, and the range from 0 to 35 is blank. With the new lines those three bars are identical, and seven faint bars appear at x = 30, 25 and so on down to 0, each 2 pixels high with its top at y = 11.

The height of the faint bars deserves a thought. A level of 0 already produces a bar of minH, because the height goes through coerceAtLeast(minH). If an empty slot used the same height at full alpha, a silent sample and a missing sample would look the same. Keeping minH but drawing at a quarter of the alpha makes the two distinguishable, while the row still reads as one line. An alternative is a single thin line across the canvas, but it would run behind the real bars and through the gaps between them, which suits this layout less well.

The boundaries of the loop are simple. When the list holds at least as many levels as there are slots, visible.size equals slots, the range is empty and the meter draws exactly what it draws today. When the canvas is narrower than one step, slots is 0, nothing is visible and the range 1..0 is empty too. With an empty list, every slot gets a faint bar. The leftmost one starts at or to the right of x = 0, because slots is the truncated quotient, so nothing is placed outside the left edge.

For the ring, the track is a full 360 degree arc with the same bounds and stroke, drawn before the progress arc. On a 48 by 48 canvas at density 1 the stroke is 3, the top left is at 1.5 and the arc bounds are 45 by 45. With progress at 0.25, the present lines draw one 90 degree arc. The new lines draw a 360 degree ring at a quarter of the alpha and then the same 90 degree arc on top of it, at full strength.

I also consider drawing only the remaining angle as the track, from the end of the arc back to the top. That avoids painting the covered part twice, but the round caps at the ends would still overlap, and a progress above 1 would give a negative remainder that needs its own handling. The full ring has neither complication. Its cost is that a translucent color ends up slightly denser under the arc. For example, a color with alpha 0.5 gives a track of 0.125 and a combined alpha of about 0.56 under the arc. With an opaque color the arc hides the track completely.

Each shape is now drawn twice with different alpha values, so I move the two draw calls into small private DrawScope extensions, drawMeterBar and drawRing, inside the class. There they can read value for the color as the branches do now. Copying the long argument lists would invite the track and the filled shape to drift apart. The real bars and the progress arc pass alpha = 1f, which is the default alpha of these drawing functions, so their appearance does not change through the move.

I derive the track from the packed color instead of asking for a second color. value carries only one color for these ops, and the constructor has no field for another. A caller that wants a separate track color would need a wider constructor, and nothing here calls for that yet. The alpha argument multiplies the color's own alpha, so a color that is already faint gives a fainter track, which seems right. The shared 0.25 is a visual choice and may need adjusting after a look on a real screen, against both light and dark backgrounds.

A test should record the draw calls of both ops on a canvas of known size. For the meter I would pin down three cases: an empty list, a partly filled list like the one above, and a list longer than slots, which must produce no faint bars at all. For the ring I would check that the full faint arc comes first and that the second arc has the sweep taken from progress, including at 0. Callers pass the same arguments as before, so none of them should need changes. Screenshot tests that cover either indicator, if any exist, probably need new reference images.

@@ -1,7 +1,8 @@
 /*
  * Implements several small lambdas as one Function1 chosen by op. Op 0 records a read mark in chat
- * state, ops 1 to 3 draw an overlay, a level meter and a progress ring with a packed color, and
- * any other op fills a send form with a full amount.
+ * state, ops 1 to 3 draw an overlay, a level meter and a progress ring with a packed color, where
+ * the meter and the ring show their unfilled part as a faint track, and any other op fills a send
+ * form with a full amount.
  */
 package com.lanmerix.skywire.chat
 
@@ -21,6 +22,12 @@
 import kotlin.math.sqrt
 
 /**
+ * Alpha of the unfilled track in the level meter and the progress ring, multiplied with the packed
+ * color's own alpha.
+ */
+private const val TRACK_ALPHA = 0.25f
+
+/**
  * The meaning of value and captured depends on op: value is a read mark, packed color bits or a
  * raw amount, and captured is the object each branch casts.
  */
@@ -30,6 +37,35 @@
      * Holds the same fields with the first two arguments in the other order.
      */
     constructor(captured: Any?, value: Long, op: Int) : this(value, captured, op)
+
+    /**
+     * Draws one meter bar of height h with its left edge at x, centered vertically.
+     */
+    private fun DrawScope.drawMeterBar(x: Float, barW: Float, h: Float, alpha: Float) {
+        drawRoundRect(
+            color = Color(value.toULong()),
+            topLeft = Offset(x, (size.height - h) / 2f),
+            size = Size(barW, h),
+            cornerRadius = CornerRadius(barW / 2f, barW / 2f),
+            alpha = alpha,
+        )
+    }
+
+    /**
+     * Draws a ring segment that starts at the top (−90°) and sweeps clockwise by sweepAngle.
+     */
+    private fun DrawScope.drawRing(sweepAngle: Float, strokeW: Float, alpha: Float) {
+        drawArc(
+            color = Color(value.toULong()),
+            startAngle = -90f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(strokeW / 2f, strokeW / 2f),
+            size = Size(size.width - strokeW, size.height - strokeW),
+            alpha = alpha,
+            style = Stroke(width = strokeW, cap = StrokeCap.Round),
+        )
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (op) {
@@ -58,20 +94,19 @@
                     val gap = 2.dp.toPx()
                     val minH = 2.dp.toPx()
                     // only as many bars as fit, newest at the right edge
-                    val visible = levels.takeLast((size.width / (barW + gap)).toInt())
+                    val slots = (size.width / (barW + gap)).toInt()
+                    val visible = levels.takeLast(slots)
+                    // Slots to the left of the oldest bar have no sample yet and get a faint bar of
+                    // the minimum height, so the meter shows its whole extent from the start.
+                    for (n in visible.size + 1..slots) {
+                        drawMeterBar(size.width - n * (barW + gap), barW, minH, TRACK_ALPHA)
+                    }
                     visible.forEachIndexed { i, amp ->
                         val h = (size.height * sqrt(amp)).coerceAtLeast(minH)
                         // Positions are counted from the right: the last bar starts at width −
                         // (barW + gap), leaving one gap at the right edge.
                         val x = size.width - (visible.size - i) * (barW + gap)
-                        // Each bar is centered vertically.
-                        val y = (size.height - h) / 2f
-                        drawRoundRect(
-                            color = Color(value.toULong()),
-                            topLeft = Offset(x, y),
-                            size = Size(barW, h),
-                            cornerRadius = CornerRadius(barW / 2f, barW / 2f),
-                        )
+                        drawMeterBar(x, barW, h, alpha = 1f)
                     }
                 }
             }
@@ -80,17 +115,10 @@
                 val scope = arg as DrawScope
                 with(scope) {
                     val strokeW = 3.dp.toPx()
-                    // The arc starts at the top (−90°) and sweeps clockwise by progress × 360, so
-                    // 0.25 gives a quarter ring.
-                    drawArc(
-                        color = Color(value.toULong()),
-                        startAngle = -90f,
-                        sweepAngle = progress.floatValue * 360f,
-                        useCenter = false,
-                        topLeft = Offset(strokeW / 2f, strokeW / 2f),
-                        size = Size(size.width - strokeW, size.height - strokeW),
-                        style = Stroke(width = strokeW, cap = StrokeCap.Round),
-                    )
+                    // A full faint ring goes underneath, so the missing part stays visible.
+                    drawRing(360f, strokeW, TRACK_ALPHA)
+                    // The arc sweeps by progress × 360, so 0.25 gives a quarter ring.
+                    drawRing(progress.floatValue * 360f, strokeW, alpha = 1f)
                 }
             }
             else -> {
